The lending landing carousel code repeats itself in several places, which makes it hard to read and easy to get out of step. Reading an entry from the first default view's extras is spelled out three times: for the generic range, the branch pro range and the drop-off reason. The first-to-last amount text is built twice in the slide builder. The binding and pager adapter uninitialized checks are copied into almost every statement of view setup. I want each of these in one place, with exactly the same runtime behaviour, so that a future range or extra key needs only one line.

Three methods parse values out of the stored lending details: `refreshSlides` for the generic and branch pro ranges, and `onRefresh` for the drop-off reason. Each one fetches `gson()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and then runs one long ternary. That ternary returns null when `LendingAccountDetailsUtils.hasNoExtras` is true or the key is missing. Otherwise it casts the extra to `JsonElement` and calls `fromJson` with a type token. The ternary also reads `getDefaultViews().get(0)` up to twice per key, always the same view. The only things that change from copy to copy are the key string and the token type, so the lines are long and hard to compare.

I will move that shape into one private helper that takes the details, the key and a `java.lang.reflect.Type`. It calls `gson()` and runs the non-null check first, just as each copy does today, so the order of calls stays the same even when there are no extras. It then returns null on `hasNoExtras`. Next it reads the first default view once, returns null if the key is absent, and otherwise parses. The call sites keep their own post-processing. `refreshSlides` still applies `instanceof List` to each result and falls back to null. `onRefresh` still makes the unchecked cast to `DropOffReason`, as it does now. I leave that cast where it is because changing it would change behaviour. Today a bad payload that parses into something else fails at the cast, and it must keep failing there.

A generic `<T>` helper that returns a typed value is one option, but I am not taking it. The range callers rely on an `instanceof` test to turn a non-list result into null, and a generic signature would hide that test behind an unchecked cast. Returning `Object` keeps every decision visible at the call site. The helper only removes the plumbing.

Here is how this plays out for the ranges. Suppose the first default view's extras hold `generic_loan_offers_range` as the JSON array of "500", "2000" and "5000", and the key for the branch pro range is absent. Today the first ternary parses the list and the second yields null. With the helper the first call returns that same list and the second returns null at the `containsKey` check. Both versions build three pages and skip the branch pro slide. Now suppose the details have no extras at all. Both versions yield null for both ranges, so `submitPages` is not called and the adapter keeps its current pages. The existing comment about an empty starting list stays true.

`buildSlides` has the second copy. Slide one and the optional branch pro slide both call `getString` with an array of two `CurrencyFormatter.formatAmount` results: one for `get(0)` and one for `get(size - 1)`. Each is followed by a non-null check whose message is an unreadable code snippet. I will fold this into a small helper that takes the string resource, the currency symbol and the range, and performs the non-null check once. With the list of "500", "2000" and "5000", the page-one text still gets 500 and 5000 formatted with the symbol. With a one-element list, the same value is still used twice. The method's doc comment already describes this contract, so it stays accurate.

In the same method, the `bl` flag starts at true, is set to false when the branch pro range is non-null and non-empty, and is then tested as `!bl`. That is a double negative around a plain condition. I will test `branchProRange != null && !branchProRange.isEmpty()` directly and drop the flag and the comment that explains it. The null check runs before `isEmpty`, so a null range still skips the fourth slide without throwing.

`onViewCreated` has the third copy. It declares `constraintTabPagerBinding` through `constraintTabPagerBinding6`, and all but `constraintTabPagerBinding2` are followed by an `if (... == null)` block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns null. The last block even uses an if/else into a pre-declared variable. The pager adapter gets the same treatment before `setAdapter`. The file already has the right pattern in `getLendingSurveyHelper`: read the field, return it if set, otherwise throw through `Intrinsics` and follow with an unreachable `return null`. I will add two private accessors in that same style, one for the binding and one for the pager adapter, and use them throughout.

View setup then gets shorter. It reads `pager` once and uses that local for `setOffscreenPageLimit`, `setAdapter`, `setPageTransformer`, and as the second argument to `TabLayoutMediator`. Today the setup reads `binding.pager` three separate times, but every read returns the same view from the same binding, so the mediator is attached to the same pager as before. The order of statements does not change: click listener, adapter creation, `refreshSlides`, offscreen limit, adapter, transformer, tab mediator. This order matters because the existing comment says `refreshSlides` runs before `setAdapter`, and I keep that comment.

`refreshSlides` gets the pager adapter accessor in place of its inline uninitialized check. The pager adapter field's doc comment says `refreshSlides` throws if it runs before `onViewCreated`, and it still does, with the same exception and property name. The screen-name comparison and the hand-off to `navigateToCurrentScreen` stay ahead of everything else.

In `onCreateView`, the null check on `pagerBinding` comes right after `checkNotNullExpressionValue` on that same value. `checkNotNullExpressionValue` throws on null, so the later branch can never run. I will remove it and call `getRoot()` on the local directly. The field is still assigned before the root is read, so later code sees the same binding.

Callers outside the class will notice nothing. `LendingLandingInjector` still writes `navigator`, `preferences` and `lendingSurveyHelper` directly, and `LendingNavigator` still maps "lending_landing" to the class. None of those names change. Every new member is private, and the public getter, `screenName`, the companion and `PAGE_COUNT` are left alone. Stored keys, the broadcast action string and the survey flow in `onStatus` also stay as they are.

The helper needs `java.lang.reflect.Type`, so I will add that import next to `java.util.List`. `Gson` and `JsonElement` are still used inside the helper, so their imports stay. The type token classes are used exactly as before, through `new ...TypeToken().getType()`.

One edge case needs care. The old ternaries call `hasNoExtras` before touching `getDefaultViews().get(0)`, and the helper keeps that short-circuit. Details with no extras therefore never reach the default view list through the helper. `refreshSlides` does read `get(0)` for its screen-name check, but it did that before as well.

A test should pin down four cases. Details whose extras carry only the generic range produce three pages, with the first and last amounts in slide one. Adding a non-empty branch pro range produces a fourth page with the branch pro flag set. An empty branch pro list produces no fourth page. A non-list value under the generic key leaves the adapter's pages untouched. For `onRefresh`, a test should check that a missing `drop_off_reason` passes null to `showSurvey`, and that a null dialog still opens onboarding.

@@ -62,6 +62,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -116,20 +117,13 @@
      * currencySymbol; a one-element list uses the same value twice.
      */
     private final List<PageData2> buildSlides(List<String> amountRange, String currencySymbol, List<String> branchProRange) {
-        String slideTextString = getString(R.string.lending_landing_page_1_text, new Object[]{CurrencyFormatter.formatAmount(currencySymbol, amountRange.get(0)), CurrencyFormatter.formatAmount(currencySymbol, amountRange.get(amountRange.size() - 1))});
-        Intrinsics.checkNotNullExpressionValue(slideTextString, "getString(\n            R\u2026fers[size - 1])\n        )");
+        String slideTextString = formatRangeText(R.string.lending_landing_page_1_text, currencySymbol, amountRange);
         // Mask 9 sets slide one's image to -1 and keeps its range, so LendingSlideFragment hides
         // the logo and shows the range. Mask 10 clears the range and keeps the drawable, so slides
         // two and three show only image and text. All three get a false branch pro flag.
         List pagesList = CollectionsKt.mutableListOf(new PageData2(0, amountRange, slideTextString, false, 9, null), new PageData2(R.drawable.pageTwoImage, null, getString(R.string.lending_landing_page_2_text), false, 10, null), new PageData2(R.drawable.pageThreeImage, null, getString(R.string.lending_landing_page_3_text), false, 10, null));
-        // bl stays true when the branch pro range is null or empty.
-        boolean bl = true;
         if (branchProRange != null && !branchProRange.isEmpty()) {
-            bl = false;
-        }
-        if (!bl) {
-            String slideText = getString(R.string.lending_landing_branch_pro_text, new Object[]{CurrencyFormatter.formatAmount(currencySymbol, branchProRange.get(0)), CurrencyFormatter.formatAmount(currencySymbol, branchProRange.get(branchProRange.size() - 1))});
-            Intrinsics.checkNotNullExpressionValue(slideText, "getString(\n             \u20261])\n                    )");
+            String slideText = formatRangeText(R.string.lending_landing_branch_pro_text, currencySymbol, branchProRange);
             // Mask 1 sets the image to -1 and keeps both the range and the true flag, which
             // LendingSlideFragment passes on as the range view's animate argument.
             pagesList.add(new PageData2(0, branchProRange, slideText, true, 1, null));
@@ -149,27 +143,18 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(accountDetails, "lendingAccountDetails");
-        Gson $this$parseJson$iv = gson();
-        Intrinsics.checkNotNullExpressionValue($this$parseJson$iv, "gson()");
 
         // A range is parsed only when the details have extras and the key exists, and is null
         // otherwise; the instanceof check also turns a non-list result into null.
-        Object any$iv$iv2 = LendingAccountDetailsUtils.hasNoExtras(accountDetails) || !((AlbeVelData) accountDetails.getDefaultViews().get(0)).getExtras().containsKey("generic_loan_offers_range") ? null : $this$parseJson$iv.fromJson((JsonElement) ((AlbeVelData) accountDetails.getDefaultViews().get(0)).getExtras().get("generic_loan_offers_range"), new AmountRangeTypeToken().getType());
-        List amountRange = any$iv$iv2 instanceof List ? (List) any$iv$iv2 : null;
+        Object parsedAmountRange = parseDefaultViewExtra(accountDetails, "generic_loan_offers_range", new AmountRangeTypeToken().getType());
+        List amountRange = parsedAmountRange instanceof List ? (List) parsedAmountRange : null;
         String currencySymbol = accountDetails.getCurrencySymbol();
-        Gson $this$parseJson$iv2 = gson();
-        Intrinsics.checkNotNullExpressionValue($this$parseJson$iv2, "gson()");
-
-        Object any$iv$iv3 = LendingAccountDetailsUtils.hasNoExtras(accountDetails) || !((AlbeVelData) accountDetails.getDefaultViews().get(0)).getExtras().containsKey("branch_pro_loan_offers_range") ? null : $this$parseJson$iv2.fromJson((JsonElement) ((AlbeVelData) accountDetails.getDefaultViews().get(0)).getExtras().get("branch_pro_loan_offers_range"), new BranchProRangeTypeToken().getType());
-        List branchProRange = any$iv$iv3 instanceof List ? (List) any$iv$iv3 : null;
+        Object parsedBranchProRange = parseDefaultViewExtra(accountDetails, "branch_pro_loan_offers_range", new BranchProRangeTypeToken().getType());
+        List branchProRange = parsedBranchProRange instanceof List ? (List) parsedBranchProRange : null;
         // With no generic range the adapter keeps the pages it already has, which start as an
         // empty list.
         if (amountRange != null) {
-            LendingPagerAdapter pagerAdapter = this.pagerAdapter;
-            if (pagerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-            }
-            pagerAdapter.submitPages(buildSlides(amountRange, currencySymbol, branchProRange));
+            requirePagerAdapter().submitPages(buildSlides(amountRange, currencySymbol, branchProRange));
         }
     }
 
@@ -232,10 +217,6 @@
         ConstraintTabPagerBinding pagerBinding = ConstraintTabPagerBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(pagerBinding, "inflate(inflater, container, false)");
         this.binding = pagerBinding;
-        if (pagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pagerBinding = null;
-        }
         ConstraintLayout constraintLayout = pagerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         return constraintLayout;
@@ -262,71 +243,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ConstraintTabPagerBinding constraintTabPagerBinding = this.binding;
-        ConstraintTabPagerBinding constraintTabPagerBinding2 = null;
-        if (constraintTabPagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            constraintTabPagerBinding = null;
-        }
-        constraintTabPagerBinding.actionButton.setOnClickListener(view1 -> onApplyClicked(this, view1));
+        requireBinding().actionButton.setOnClickListener(view1 -> onApplyClicked(this, view1));
         // The adapter must exist before refreshSlides runs, and refreshSlides runs before
         // setAdapter so that the pager gets the first page list when it is attached.
         this.pagerAdapter = new LendingPagerAdapter(this);
         refreshSlides();
-        ConstraintTabPagerBinding constraintTabPagerBinding3 = this.binding;
-        if (constraintTabPagerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            constraintTabPagerBinding3 = null;
-        }
-        ViewPager2 pager = constraintTabPagerBinding3.pager;
+        ViewPager2 pager = requireBinding().pager;
         // Keeps one page on each side created, so neighbouring slides exist for the transformer to
         // shrink and shift into view.
         pager.setOffscreenPageLimit(1);
-        LendingPagerAdapter lendingPagerAdapter = this.pagerAdapter;
-        if (lendingPagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-            lendingPagerAdapter = null;
-        }
-        pager.setAdapter(lendingPagerAdapter);
+        pager.setAdapter(requirePagerAdapter());
 
         CompositePageTransformer transformer = new CompositePageTransformer();
         // Offset in pixels, read once and captured by the transformer lambda.
         int pageOffsetPx = getResources().getDimensionPixelSize(R.dimen.pageOffset);
         transformer.addTransformer((page, position) -> applyPageTransform(pageOffsetPx, page, position));
-        ConstraintTabPagerBinding constraintTabPagerBinding4 = this.binding;
-        if (constraintTabPagerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            constraintTabPagerBinding4 = null;
-        }
-        constraintTabPagerBinding4.pager.setPageTransformer(transformer);
-        ConstraintTabPagerBinding constraintTabPagerBinding5 = this.binding;
-        if (constraintTabPagerBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            constraintTabPagerBinding5 = null;
-        }
-        TabLayout tabLayout = constraintTabPagerBinding5.tabLayout;
-        ConstraintTabPagerBinding constraintTabPagerBinding6 = this.binding;
-        if (constraintTabPagerBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            constraintTabPagerBinding2 = constraintTabPagerBinding6;
-        }
-        ViewPager2 viewPager2 = constraintTabPagerBinding2.pager;
+        pager.setPageTransformer(transformer);
+        TabLayout tabLayout = requireBinding().tabLayout;
         // configureTab sets nothing on each tab, so the tabs only serve as a page indicator that
         // TabLayoutMediator keeps in step with the pager.
         TabLayoutMediator.TabConfigurationStrategy configureTabCallback = (tab, position) -> configureTab(tab, position);
-        new TabLayoutMediator(tabLayout, viewPager2, configureTabCallback).attach();
+        new TabLayoutMediator(tabLayout, pager, configureTabCallback).attach();
     }
 
     @Override // co.dorrevia.core.ui.RefreshListener
     public void onRefresh() {
         LendingAccountDetails details = sharedPreferences().getLendingAccountDetails();
         Intrinsics.checkNotNullExpressionValue(details, "sharedPreferences().lendingAccountDetails");
-        Gson $this$parseJson$iv = gson();
-        Intrinsics.checkNotNullExpressionValue($this$parseJson$iv, "gson()");
-
-        Object any$iv$iv = (LendingAccountDetailsUtils.hasNoExtras(details) || !((AlbeVelData) details.getDefaultViews().get(0)).getExtras().containsKey("drop_off_reason")) ? null : $this$parseJson$iv.fromJson((JsonElement) ((AlbeVelData) details.getDefaultViews().get(0)).getExtras().get("drop_off_reason"), new DropOffReasonTypeToken().getType());
-        DropOffReason dropOffReason = (DropOffReason) any$iv$iv;
+        DropOffReason dropOffReason = (DropOffReason) parseDefaultViewExtra(details, "drop_off_reason", new DropOffReasonTypeToken().getType());
         SurveyBottomSheetHandler surveyBottomSheetHandler = getLendingSurveyHelper();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -360,6 +304,60 @@
     }
 
     /**
+     * Parses the extra stored under key in the first default view of details. Returns null when
+     * the details have no extras or the key is missing; otherwise returns whatever gson produces
+     * for type, which callers check or cast themselves.
+     */
+    private final Object parseDefaultViewExtra(LendingAccountDetails details, String key, Type type) {
+        Gson gson = gson();
+        Intrinsics.checkNotNullExpressionValue(gson, "gson()");
+        if (LendingAccountDetailsUtils.hasNoExtras(details)) {
+            return null;
+        }
+        AlbeVelData defaultView = (AlbeVelData) details.getDefaultViews().get(0);
+        if (!defaultView.getExtras().containsKey(key)) {
+            return null;
+        }
+        return gson.fromJson((JsonElement) defaultView.getExtras().get(key), type);
+    }
+
+    /**
+     * Fills textRes with the first and last entries of range, each formatted with currencySymbol.
+     * range must be non-empty.
+     */
+    private final String formatRangeText(int textRes, String currencySymbol, List<String> range) {
+        String text = getString(textRes, new Object[]{CurrencyFormatter.formatAmount(currencySymbol, range.get(0)), CurrencyFormatter.formatAmount(currencySymbol, range.get(range.size() - 1))});
+        Intrinsics.checkNotNullExpressionValue(text, "getString(textRes, first, last)");
+        return text;
+    }
+
+    /**
+     * Throws an uninitialized-property exception if onCreateView has not set binding; the return
+     * null after it is not reached.
+     */
+    private final ConstraintTabPagerBinding requireBinding() {
+        ConstraintTabPagerBinding constraintTabPagerBinding = this.binding;
+        if (constraintTabPagerBinding != null) {
+            return constraintTabPagerBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
+    /**
+     * Throws an uninitialized-property exception if onViewCreated has not created pagerAdapter;
+     * the return null after it is not reached.
+     */
+    private final LendingPagerAdapter requirePagerAdapter() {
+        LendingPagerAdapter lendingPagerAdapter = this.pagerAdapter;
+        if (lendingPagerAdapter != null) {
+            return lendingPagerAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+        return null;
+    }
+
+    /**
      * Throws an uninitialized-property exception if injection has not set lendingSurveyHelper; the
      * return null after it is not reached.
      */
